A clip can carry several camera angles, but the class only offers lookup by id and lookup by position, with no bridge between the two. To switch to the next or previous angle during playback, a caller has to search the angle list itself, work out where the current angle sits and handle wrapping at the ends. Clips should be able to say where a given angle sits, how many angles they hold, and step forward or back from the current angle, cycling round at either end, with the same null-safe behaviour as the existing angle lookups.

Angles live in two forms on a clip. The foreign collection `clipAngleCollection` is what OrmLite fills. The plain list `clipAngles` is what every helper here reads. The existing helpers cover two questions. `getAngle(String)` does a linear search by `clipAngleId`, and `getAngle(int)` does bounds-checked positional access. Both return null while `clipAngles` is unset, and the positional one also returns null for a negative index or one at or past the size. `findAngle` repeats the id search without the null check on the list.

What is missing is the link between those two questions. Given the id of the angle that is playing, nothing reports its position. Without that, nothing can give the angle after it or before it. A player that lets the user flip between camera angles has to copy the search loop, track the index itself and do its own modulo arithmetic at the ends. The same comparison, `angle.clipAngleId.equals(angleId)`, already appears twice in this class. A third copy outside it is how the rules drift apart.

I want to add four small public pieces: a count, an index lookup by id, and next and previous navigation by id. All of them belong with the angle helpers because they depend only on `clipAngles`. They follow the same convention the neighbours already use. An unset list is treated as having no angles and never throws.

The count returns 0 when `clipAngles` is null and the list size otherwise. It is trivial, but it gives callers and the navigation code one null-safe place to ask "how many", instead of each of them checking the list first.

The index lookup returns the position of the first angle whose `clipAngleId` equals the given id. It returns -1 when the list is unset or nothing matches. That is the usual sentinel for a missing position, and it cannot clash with a real index. I keep the exact match rule of `getAngle(String)`: the stored id is the receiver of `equals`. A null argument therefore simply matches nothing. An angle whose own id is null would throw here just as it already does in `getAngle(String)` and `findAngle`. I would rather keep the three consistent than quietly make one of them more lenient.

Next and previous both reduce to "move by an offset from the current angle". So I route them through one private helper that takes the current id and an offset of +1 or -1. The helper asks for the count and returns null when it is 0. It then asks for the index. When the index is negative, the id is not one of this clip's angles, and the helper falls back to `getFirstAngle()`. Otherwise it computes `((index + offset) % count + count) % count` and reads that position from the list. The double modulo is there because Java's remainder keeps the sign of the dividend. For index 0 and offset -1, a plain `% count` would give -1, and the list access would fail.

I considered two other designs that the file itself suggests. One was to build next and previous on `getAngle(int)`, passing `index + 1` and falling back to the first angle when it returns null. That handles the forward wrap, but the backward wrap still needs explicit arithmetic, and the two directions would end up shaped differently. The other was to expose only the index lookup and leave the wrapping to callers. That leaves the same duplicated arithmetic in every player screen, which is the awkwardness I set out to remove. One helper with an offset keeps both directions symmetric and keeps the arithmetic in one place.

The fallback for an unknown id deserves a word. Returning null there would also be defensible. But a player that has lost track of its current angle, for example after the clip's angles were reloaded, is better served by landing on the first angle than by stopping. Null stays reserved for the one case where no angle can be returned at all: an empty or unset list. I state that split in the doc comments so callers know which null check matters.

Take a clip whose `clipAngles` holds angles with ids "a", "b" and "c". The only tools today are `getAngle("c")`, which returns that angle but not its position, and `getAngle(3)`, which returns null because 3 is not below the size. Moving on from "c" therefore needs caller-side code. With the new lines, the index lookup for "c" gives 2, and the next angle from "c" is at position (2 + 1) % 3 = 0, which is "a". The previous angle from "a" is at ((0 - 1) % 3 + 3) % 3 = 2, which is "c". The next angle from "x" is "a" through the first-angle fallback, and the index lookup for "x" gives -1.

Now take a clip with a single angle "a". Both next and previous from "a" land on position 0 and return the same angle. That is correct for cycling through a set of one. On a clip whose `clipAngles` was never filled, which is the state a fresh OrmLite query leaves it in until the list is copied from `clipAngleCollection`, the count is 0, the index is -1, and next and previous both return null. This matches how `getFirstAngle` and both `getAngle` overloads already behave in that state.

Nothing existing changes behaviour. The new methods only read `clipAngles`; they do not touch `clipAngleCollection`, the persisted columns, the play-number cache, or `equals` and `hashCode`. `findAngle` keeps its current semantics, including iterating the list without a null check, since code elsewhere already relies on it. The existing call sites, thumbnail paths from the first angle and iteration over `clipAngles`, keep compiling and keep returning what they return today.

Some comments need to follow the change. The class header says angle lookups read the in-memory list; I extend it to mention that angles can be stepped through by id with wrap-around. The comment on `clipAngles` says every lookup gets null while it is unset, which would no longer be strictly true: the count gives 0 and the index lookup gives -1. I reword it to say so. The doc on `getAngle(String)` gains a note that the index lookup applies the same match rule, so the two are not changed independently later.

A test should pin down several things. The index for the first, middle and last ids. -1 for an unknown id, for a null id and for an unset list. Forward wrap from the last angle to the first, and backward wrap from the first to the last. Next and previous on a single-angle clip returning that angle. An unknown current id yielding the first angle. Null from both directions when `clipAngles` is null and when it is empty. A case with two angles that share an id would also document that the index and navigation follow the first match, as `getAngle(String)` does.

@@ -2,7 +2,8 @@
  * Persists one clip of a clips list through OrmLite, keyed by its clip id, with its angles,
  * breakdown values and highlighted user ids. Angle lookups and thumbnail paths read the in-memory
  * clipAngles list, not the foreign collection, so that list must be filled before these helpers
- * return anything. getPlayNumberToDisplay builds a label from breakdown data or list position and
+ * return anything. Angles can also be stepped through by id, wrapping at either end, for switching
+ * camera angles during playback. getPlayNumberToDisplay builds a label from breakdown data or list position and
  * caches it. Equality and hashing use only clipId, so two instances with the same id count as the
  * same clip.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Not annotated as a column, so it is not stored; every lookup here reads this list and gets
-	 * null while it is unset.
+	 * null while it is unset (the angle count is 0 and index lookups give -1).
 	 */
 	public List<ClipAngle> clipAngles;
 
@@ -93,8 +94,21 @@
 	}
 
 	/**
+	 * Number of loaded angles; 0 while clipAngles is unset.
+	 */
+	public int getAngleCount()
+	{
+		if (clipAngles == null)
+		{
+			return 0;
+		}
+
+		return clipAngles.size();
+	}
+
+	/**
 	 * Linear search that returns the first angle whose id matches, or null when the list is unset
-	 * or nothing matches.
+	 * or nothing matches. getAngleIndex applies the same match rule.
 	 */
 	public ClipAngle getAngle(String angleId)
 	{
@@ -113,6 +127,27 @@
 		return null;
 	}
 
+	/**
+	 * Position of the first angle whose id matches, or -1 when the list is unset or nothing
+	 * matches. Uses the same match rule as getAngle(String).
+	 */
+	public int getAngleIndex(String angleId)
+	{
+		if (clipAngles == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < clipAngles.size(); i++)
+		{
+			if (clipAngles.get(i).clipAngleId.equals(angleId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getLargeThumbnailPath()
 	{
 		ClipAngle firstAngle = getFirstAngle();
@@ -149,6 +184,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Angle after the one with the given id, wrapping from the last angle back to the first. An
+	 * unknown id gives the first angle; null comes back only when there are no angles.
+	 */
+	public ClipAngle getNextAngle(String currentAngleId)
+	{
+		return getAngleRelativeTo(currentAngleId, 1);
+	}
+
+	/**
+	 * Angle before the one with the given id, wrapping from the first angle round to the last. An
+	 * unknown id gives the first angle; null comes back only when there are no angles.
+	 */
+	public ClipAngle getPreviousAngle(String currentAngleId)
+	{
+		return getAngleRelativeTo(currentAngleId, -1);
+	}
+
+	private ClipAngle getAngleRelativeTo(String currentAngleId, int offset)
+	{
+		int count = getAngleCount();
+		if (count == 0)
+		{
+			return null;
+		}
+
+		int index = getAngleIndex(currentAngleId);
+		if (index < 0)
+		{
+			return getFirstAngle();
+		}
+
+		// Java's % keeps the sign of the dividend, so fold negative results back into range
+		int target = ((index + offset) % count + count) % count;
+		return clipAngles.get(target);
 	}
 
 	/**
